Changing the tear-down delay through setTimeout has no effect on a shutdown that is already waiting after the last listener was removed. An app that wants to release the platform sooner, or hold it longer, has to sit out the old delay.

Make a new delay apply to the waiting shutdown too, counted from the moment the last listener was removed. If that much time has already passed, shut down right away. Also, a listener added during the wait should call that shutdown off for good, so that removing it later gives a full delay again.

When the count of listeners drops to 0, RemoveListenerTask calls scheduleShutDown with the current tearDownDelayMs, and that hands a shared task to TaskRunner.schedule. From then on the number is fixed. setTimeout only validates its argument, stores it in tearDownDelayMs and logs it, and its own comment says that the value applies only to later removals. So the setting cannot influence the one wait an app is most likely to care about, the one in progress.

There is a related weakness in the same lines. Nothing remembers that a teardown is waiting, because every scheduled teardown is the same delayedShutDown object. When one fires, it simply asks for a non-forced shutdown, and the only tests are whether the platform is already stopped and whether a listener is registered at that instant. A timer left over from an earlier removal is therefore as good as a fresh one. If I let setTimeout schedule again without fixing this, lengthening the delay would do nothing, since the old timer would still fire first and find no listeners.

Both needs lead to the same thing: the class has to know which teardown is the current one. I replace the shared runnable with a pendingTearDown field, guarded by stateLock, and give each scheduled wait its own DelayedShutDownTask. When a task fires, it compares itself with the field under the lock. If it is no longer the pending one, it logs that and returns. If it is, it clears the field and requests the same non-forced shutdown as today.

The more obvious route is to cancel the old timer. The present call to TaskRunner.schedule ignores any result, and I would have to check whether it offers a handle to cancel at all. Comparing identity needs nothing from TaskRunner beyond the call already being made. The price is that a replaced task stays queued until its old delay runs out and then does nothing, which is cheap for an object this small.

The next question is where the new delay counts from. Counting from the setTimeout call would be simpler, but an app that sets the same value repeatedly would then keep pushing the shutdown away. The existing meaning of the delay is time since the last listener was removed, so I keep that. Each task carries idleSinceNanos, taken from System.nanoTime() at the removal, and scheduleShutDown subtracts the elapsed milliseconds from the configured delay, with a floor of 0. I use nanoTime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the wait.

Take the default of 10000 ms and a last removal at second 0, with setTimeout(30000) called at second 4. Under the present lines the teardown still fires at second 10. Under the new ones the elapsed time is 4000 ms, the rescheduled delay is 26000 ms, and the teardown comes at about second 30. The first timer still goes off at second 10, finds a different task in pendingTearDown and returns. With setTimeout(0) at second 4, the subtraction gives a negative number, the floor makes it 0, and the shutdown is requested at once instead of six seconds later.

The second example is about the leftover timer. The last listener goes at second 0, another joins at second 5 and leaves at second 6. Today the first timer fires at second 10, sees an empty list and shuts down after only 4 idle seconds, although the delay is 10. With the new lines, AddListenerTask sets pendingTearDown to null when the count reaches 1, and the removal at second 6 schedules its own task. The timer at second 10 is ignored and the shutdown comes at second 16.

I don't want setTimeout to take stateLock on the caller's thread. Start and shutdown work probably runs under that lock, and an app may well call this from its main thread. So setTimeout stores the value as it does now and then queues a small RescheduleShutDownTask, the same pattern the class uses for its other work. If no teardown is waiting, that task finds null and leaves everything alone, so calling setTimeout before any listener exists still only changes the number.

Ordering between worker threads deserves a check. The reschedule task reads tearDownDelayMs when it runs, not when it is queued, so two quick calls end with the later value whichever task goes first. If a removal races with setTimeout, there are two cases. Either the removal gets the lock first, possibly with the old number, and the reschedule task then corrects it, or the reschedule task goes first, finds nothing, and the removal that follows it under the same lock already sees the new number.

One narrow window remains. After a valid task clears the field, the shutdown itself is queued separately, so a listener that joins and leaves between those two steps could still be followed by an immediate shutdown. That gap exists today and is tiny compared with a delay of seconds. Closing it would mean running the shutdown on the scheduling thread, which I prefer not to change here. A forced stop also leaves the field as it is, so a leftover task may later ask for a non-forced shutdown, just as the current timer does.

Callers keep every signature. The rejection of negative values and its message stay the same, and 0 is still accepted. ServiceLocator hands out this singleton, so apps can reach setTimeout through it, and what they notice is that a waiting shutdown now follows the new value. Several comments become false, among them the one on setTimeout, the one on scheduleShutDown and the worked example beside the removal, so I correct those together with the behaviour.

Tests should pin down the two timelines above, plus a shortened delay that has not yet elapsed: setTimeout(6000) at second 4 should leave about 2000 ms. It is also worth asserting that repeating the same value does not move the deadline, and that setTimeout with listeners registered never leads to a shutdown. Elapsed milliseconds are rounded down, so a rescheduled wait can end a fraction late but not early, and assertions should allow for that small slack.

@@ -4,9 +4,9 @@
  * and identity helpers and registers platformListener with AndroidServiceManager. Connection
  * events then move state between STARTING and STARTED through PlatformReadyTask,
  * onServiceDiscoveryReady and PlatformNotReadyTask. Removing the last listener schedules a delayed
- * non-forced shutdown, which ShutDownTask skips if a listener was added again meanwhile. state,
- * refCount and pendingCreate change only under stateLock, and listener callbacks always run on
- * TaskRunner or the lifecycle executor, never on the caller's thread.
+ * non-forced shutdown, which a listener added meanwhile calls off and setTimeout can move. state,
+ * refCount, pendingCreate and pendingTearDown change only under stateLock, and listener callbacks
+ * always run on TaskRunner or the lifecycle executor, never on the caller's thread.
  */
 package com.amazon.whisperlink.platform;
 
@@ -138,9 +138,11 @@
     }
 
     /**
-     * One shared task instance, so each scheduled teardown runs the same non-forced shutdown.
-     */
-    private final Runnable delayedShutDown = new DelayedShutDownTask();
+     * The teardown currently waiting out its delay, or null when there is none. A task that finds
+     * anything but itself here when it fires has been replaced or called off, and does nothing.
+     */
+    @GuardedBy("stateLock")
+    private DelayedShutDownTask pendingTearDown;
 
     /**
      * Number of distinct listeners added; going from 0 to 1 starts the platform, 1 to 0 schedules
@@ -316,14 +318,21 @@
     }
 
     /**
-     * Only queues the teardown; whether it actually happens is decided when it runs, by
-     * ShutDownTask's listener check.
-     */
-    private void scheduleShutDown(long delay) {
+     * Queues a teardown for tearDownDelayMs after idleSinceNanos, the System.nanoTime() value at
+     * which the last listener was removed, and makes it the pending one in place of any earlier
+     * one. Must be called with stateLock held. Whether it actually happens is decided when it
+     * runs, by DelayedShutDownTask and then by ShutDownTask's listener check.
+     */
+    private void scheduleShutDown(long idleSinceNanos) {
+        long idleMs = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - idleSinceNanos);
+        // Already idle for longer than the delay means the teardown is due now.
+        long delay = Math.max(0L, tearDownDelayMs - idleMs);
+        pendingTearDown = new DelayedShutDownTask(idleSinceNanos);
         TaskRunner
                 .schedule(
                         "WhisperPlayImpldelayShutDn",
-                        delayedShutDown, delay);
+                        pendingTearDown, delay);
         WhisperLinkLog.debug(TAG,
                 String.format("scheduled shut down with delay %d", delay));
     }
@@ -435,8 +444,9 @@
     }
 
     /**
-     * 0 is accepted and makes the next teardown run without delay; the new value applies only to
-     * later removals.
+     * 0 is accepted and makes a teardown run without delay. The new value applies to later
+     * removals and also to a teardown that is already waiting, whose delay is still counted from
+     * the moment the last listener was removed.
      */
     @Override
     public void setTimeout(long delayMs) {
@@ -447,6 +457,9 @@
         tearDownDelayMs = delayMs;
         WhisperLinkLog.debug(TAG,
                 String.format("new tear down delay set to %d", delayMs));
+        // Queued, so the caller does not wait on stateLock.
+        TaskRunner.execute("WhisperPlayImpl_reschedShutDn",
+                new RescheduleShutDownTask());
     }
 
     /**
@@ -654,9 +667,9 @@
                             "removeListener, refCount:%d", refCount));
                     // Example: two listeners give refCount 2; removing both brings it to 0 and
                     // schedules teardown after 10000 ms by default; a listener added within that
-                    // window makes the later shutdown see a non-empty list and skip.
+                    // window calls the teardown off, and removing it starts a new full delay.
                     if (refCount == 0) {
-                        scheduleShutDown(tearDownDelayMs);
+                        scheduleShutDown(System.nanoTime());
                     }
                 }
             } else {
@@ -690,6 +703,9 @@
                         // if this is the first Listener, then we should start
                         // the WhisperPlay
                         pendingCreate = true;
+                        // Calls off a teardown left waiting by an earlier removal, so it cannot
+                        // cut short the delay of the next one.
+                        pendingTearDown = null;
                         TaskRunner.execute(
                                 "WhisperPlayImpl_start",
                                 new StartTask());
@@ -713,12 +729,43 @@
         }
     }
 
+    /**
+     * Applies a changed tear down delay to the waiting teardown; does nothing if none is waiting.
+     */
+    private class RescheduleShutDownTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (pendingTearDown != null) {
+                    scheduleShutDown(pendingTearDown.idleSinceNanos);
+                }
+            }
+        }
+    }
+
+    /**
+     * One scheduled teardown; it only acts if it is still the pending one when its delay ends.
+     */
     private class DelayedShutDownTask implements Runnable {
+        private final long idleSinceNanos;
+
+        DelayedShutDownTask(long idleSinceNanos) {
+            this.idleSinceNanos = idleSinceNanos;
+        }
 
         @Override
         public void run() {
+            synchronized (stateLock) {
+                if (pendingTearDown != this) {
+                    WhisperLinkLog.debug(TAG,
+                            "delayed shut down is outdated, skip");
+                    return;
+                }
+                pendingTearDown = null;
+            }
             WhisperLinkLog.debug(TAG, "running delayed shut down...");
-            // Non-forced, so the shutdown is skipped if any listener was added during the delay.
+            // Non-forced, so the shutdown is still skipped if a listener is added before it runs.
             shutDown(false, null);
         }
     }
